Cancelling a tech log transfer task while it is pausing between attempts does not take effect until the whole retry delay has passed, so the worker thread stays busy for nothing. A cancelled task should stop pausing straight away, and should not begin a pause once cancelled. Tasks that are not cancelled must keep the configured delay, because the BTS needs that time between attempts.

pauseBeforeRetry hands retryDelayMs to Thread.sleep, and cancel only sets the cancelled field before it turns to the transfer in progress. Nothing connects the two: a sleeping thread does not look at the field, and cancel does nothing to wake it. The program cancels whole groups of pending jobs in one go and elsewhere drops tasks once isFinished is true, so a thread that sleeps on after a cancel probably also delays that clean-up.

With a retryDelayMs of 30000 and a cancel 2000 ms into the pause, the thread now sleeps the remaining 28000 ms before anything can react. The same waste occurs when cancel arrives during a transfer and that attempt then fails, because the sleep starts without asking whether the task is still wanted. With the new lines the first case wakes as soon as cancel signals, and in the second the wait is never entered, since cancelled is already true.

I use the task's own monitor: the pause waits on it, and cancel sets the field and calls notifyAll while holding it. Checking the field and starting to wait under one lock means a cancel cannot slip in between and be missed. Interrupting the thread would be the other obvious route, but the task would have to remember which thread runs it, and an interrupt could land inside a transfer or leak into later work on a shared thread. The existing catch also treats an interruption as merely a shorter pause, and I want to keep that meaning apart from cancellation. cancel holds the lock only for the assignment and the signal, so aborting the transfer stays outside it and cannot block the pausing thread.

wait may return without a signal, so the pause loops against a deadline. If it wakes early at 10000 ms of 30000, it waits about 20000 more, and the remainder is rounded up so that the delay is not cut short. A delay of 0 needs care, because wait(0) blocks until notified; the loop condition lets only positive values through, so 0 means no pause, as it effectively does today. A negative delay makes Thread.sleep throw IllegalArgumentException, whereas it will now simply mean no pause, which I accept since no sensible configuration uses one. The comment on retryDelayMs mentions Thread.sleep and has to be reworded.

A test should give the task a long delay and a transfer that yields nothing, cancel it during the pause, and require the thread to end well before the delay is over. A second should cancel while the transfer is running and check that no pause follows. A third should leave the task alone with a short delay and check that attempts are still at least that far apart. I still have to check that the retry loop tests cancelled right after the pause, as the whole gain rests on that.

@@ -61,8 +61,8 @@
     private int scenarioId;
 
     /**
-     * The pause in milliseconds given to Thread.sleep after each failed attempt, including the
-     * last.
+     * The pause in milliseconds after each failed attempt, including the last. A cancel ends it
+     * early.
      */
     private int retryDelayMs;
 
@@ -231,11 +231,27 @@
         return transferHandler.transfer(transferListener);
     }
 
+    /**
+     * Waits for retryDelayMs. A cancel during the pause ends it at once, and a task that is
+     * already cancelled does not pause at all.
+     */
     private void pauseBeforeRetry()
     {
+        final long deadline = System.nanoTime() + retryDelayMs * 1000000L;
+        long remainingMs = retryDelayMs;
         try
         {
-            Thread.sleep(retryDelayMs);
+            synchronized (this)
+            {
+                // wait can return without a notification, so the remaining time is checked again.
+                // Zero must never reach wait, because it would block until notified.
+                while (!cancelled && remainingMs > 0)
+                {
+                    wait(remainingMs);
+                    // Rounded up, so that the pause is not shorter than configured.
+                    remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                }
+            }
         }
         catch (InterruptedException ie)
         {
@@ -255,7 +271,12 @@
         // Does nothing once run has finished, or when there was no path to transfer.
         if (!finished && !filePath.isEmpty())
         {
-            cancelled = true;
+            // Wakes the task if it is in the pause between two attempts.
+            synchronized (this)
+            {
+                cancelled = true;
+                notifyAll();
+            }
             try
             {
                 // transferHandler stays null until the first fetchFile, so before that no abort is
